Compressed replies are unpacked by three copies of the same code, and an unpacked reply still carries the P-Content-Encoding header. Worse, when a token refresh or session restart succeeds but saving its result or replaying the request fails, the used-up token reply is returned as the answer to the original call, with status 200. Unpacking should follow one rule everywhere and drop the header once done. A failure after a successful refresh should surface as an IOException, and one after a successful session restart should return the original 400. Unsuccessful replies stay as they are.

The unpacking of a reply marked in P-Content-Encoding stands three times in this class: at the end of interceptRequest, in the success branch of the Firebase session restart, and in the success branch of refreshAccessToken. Each copy tests for mpzstd, then for zstd, calls decompressMpZstd or decompressZstd, and rebuilds the response with the new body. The copies agree today, but nothing keeps them in agreement, and a third encoding would have to be taught to all of them.

The repetition hides a fault that the three copies share. They replace the body and leave the header alone, so the rebuilt response holds plain JSON while still claiming to be mpzstd or zstd. For an ordinary reply that is merely untidy, since the unpacking at the end of interceptRequest is the last step there. For a token reply it matters, because that reply can come back to interceptRequest and meet the same test a second time.

It comes back because refreshAccessToken keeps its working result in one variable. The refresh reply is assigned to response, unpacked into response, and then read by saveTokens, which consumes the body. Only the replay overwrites it. If saveTokens throws, or the replay does, the variable still holds the refresh reply, and the comment on the method says as much: a later exception returns the last response assigned. That reply is a successful one with nothing left to read, and it answers a question the caller never asked.

Take a refresh answered with 200 and no encoding header, followed by a replay that throws an IOException because the connection drops. Under the present lines response is still the refresh reply, so it is not null, the interceptor accepts it, and the caller receives status 200 for its own request with a spent body. The converter then has nothing to parse, so the caller probably sees a parsing failure where a network failure happened. Under the new lines response is null at that point, and the caller gets the IOException that the interceptor already raises for a failed refresh.

With an mpzstd refresh reply the same drop goes differently today. The returned reply has status 200 and its header still says mpzstd, so interceptRequest calls decompressMpZstd on a body that saveTokens has already emptied. That probably ends in an IOException about decoding, which is the right kind of exception with a misleading reason. After the change both encodings and the plain reply end the same way, which is easier to reason about and to test.

The Firebase path has the same shape. The session reply is written straight into sResponse[0], which is what the method returns, and only the later replay replaces it. If the 200 session reply cannot be unpacked, saveSessionData throws, or the replay throws, the method hands back the session reply. I want the result to remain the buffered 400 until something better exists, so I hold the session reply in a local variable and assign sResponse[0] only for an unsuccessful session reply or for the replay.

Consider a 400 handed to that path and a session call that returns 200 with zstd, whose JSON saveSessionData then rejects with an exception. Today the result is the session reply: status 200, header zstd, body already read. With the new lines sResponse[0] has not been touched, so the result is the original 400, which describes what really happened to the login. If the session call answers 500 instead, the result is that 500 both before and after, because an unsuccessful session reply still takes the place of the 400.

For the 400 to be a usable result it must still be readable, so the response.close() after the session call goes. The comment beside it calls this the buffered 400, meaning its body is already in memory, so there is no connection to free and the close buys nothing. Closing an in-memory body is probably harmless in OkHttp, but returning a response that has just been closed would be an odd thing to rely on.

The unpacking itself moves into decodeBody, which takes a whole response and not just a body, because the header has to change together with the body. A value other than mpzstd or zstd, or no header at all, returns the same object, exactly as the present tests fall through. The comparison stays exact and case-sensitive, so ZSTD is still left packed. Because the copy loses the header, giving it to decodeBody again is a no-op, and no call site has to remember whether a response has been through it.

I considered keeping the header and adding a flag that tells interceptRequest not to unpack again. That would leave the response contradicting itself and add state to carry between methods. I also considered not unpacking inside the two token paths and leaving it all to the end of interceptRequest, but saveTokens and saveSessionData need JSON text before the replay is sent, so that cannot work. I leave decompressMpZstd and decompressZstd as they are; the trouble lies in what surrounds them, not in how they unpack.

decodeBody opens the packed body in a try-with-resources. If the zstd data is damaged and reading it throws, the body is closed and its connection can be reused; none of the three copies closes it on that path. On success the helpers have probably closed the stream already, and closing a response body twice is harmless. The content type is still passed on by the helpers, as the comment on decompressMpZstd describes.

In refreshAccessToken I let go of the refresh reply before decoding it, so that response is null while the tokens are saved and until the replay returns. That widens the meaning of null, which two comments describe as coming only from the refresh call itself, and both have to be reworded. A drawback is that a failed replay is reported in the same way as a failed refresh. I accept that, since an IOException is the right category and a successful status on a spent reply is plainly wrong.

Callers that fetch the service through ApiClient.getInstance() and subscribe to its results need no change. Those that succeed today get the same parsed data. What they can notice is an error where a false 200 used to arrive, and a missing P-Content-Encoding header on an unpacked reply. It still has to be checked that nothing else in the app reads that header, although code that did would only learn of a packing that is already undone.

Tests should drive the interceptor with scripted replies. A first one pins that a zstd and an mpzstd answer come out as plain JSON without the header, and that an unmarked answer keeps its body and headers. A second answers 401, then a 200 refresh, then fails the replay, and expects an IOException and no 200. A third does the same for the session restart and expects the original 400 with its body still readable. A last one keeps the ordinary path honest: a good refresh and a good replay return the replay.

@@ -374,9 +374,9 @@
         // Timing is logged for the first exchange only, before any refresh or replay.
         new RemoteLogger(SyvovanApplication.getInstance()).logTiming(requestId, responseTime);
 
-        // The 401 is closed before the chain is used again. refreshAccessToken returns null only
-        // when the refresh call itself threw, and that reaches the caller as this IOException; a
-        // 401 from an auth URL is returned as is.
+        // The 401 is closed before the chain is used again. refreshAccessToken returns null when
+        // the refresh call, the saving of its tokens or the replay threw, and that reaches the
+        // caller as this IOException; a 401 from an auth URL is returned as is.
         if (response.code() == 401 && !AppUtils.isAuthRequest(url)) {
             response.close();
             response = refreshAccessToken(chain, localRequest);
@@ -388,23 +388,33 @@
             response = refreshSessionWithFirebase(chain, localRequest, response);
         }
 
-        // Applies to whichever response is final, including a replay; a missing header reads as
-        // "", and the match is exact and case-sensitive.
-        if (response.header("P-Content-Encoding", "").equals("mpzstd")) {
+        // Applies to whichever response is final, including a replay.
+        response = decodeBody(response);
+
+        System.nanoTime();
+
+        return response;
+    }
+
+    /**
+     * Undoes P-Content-Encoding for every reply this class reads or returns. A missing header
+     * reads as "", the match is exact and case-sensitive, and any value other than mpzstd or zstd
+     * returns the same response. The unpacked copy no longer carries the header, so passing it in
+     * again changes nothing.
+     */
+    private Response decodeBody(Response response) throws IOException {
+        String encoding = response.header("P-Content-Encoding", "");
+        if (!encoding.equals("mpzstd") && !encoding.equals("zstd")) {
+            return response;
+        }
+
+        // The packed body is closed even when unpacking throws, which frees its connection.
+        try (ResponseBody body = response.body()) {
             Response.Builder builder = response.newBuilder();
-            ResponseBody mBody = decompressMpZstd(response.body());
-            builder.body(mBody);
-            response = builder.build();
-        } else if (response.header("P-Content-Encoding", "").equals("zstd")) {
-            Response.Builder builder = response.newBuilder();
-            ResponseBody mBody = decompressZstd(response.body());
-            builder.body(mBody);
-            response = builder.build();
-        }
-
-        System.nanoTime();
-
-        return response;
+            builder.removeHeader("P-Content-Encoding");
+            builder.body(encoding.equals("mpzstd") ? decompressMpZstd(body) : decompressZstd(body));
+            return builder.build();
+        }
     }
 
     /**
@@ -503,27 +513,15 @@
                 request.post(RequestBody.create(null, new Gson().toJson(authRequest)));
 
                 // The session call also goes through chain.proceed, so it carries only the headers
-                // built here; the buffered 400 is closed once this reply arrives.
-                sResponse[0] = chain.proceed(request.build());
-                response.close();
-                // An unsuccessful session reply becomes the result in place of the original 400.
-                if (sResponse[0].isSuccessful()) {
-
-                    if (sResponse[0].header("P-Content-Encoding", "").equals("mpzstd")) {
-                        Response.Builder builder = sResponse[0].newBuilder();
-                        ResponseBody mBody = decompressMpZstd(sResponse[0].body());
-                        builder.body(mBody);
-                        sResponse[0] = builder.build();
-                    } else if (sResponse[0].header("P-Content-Encoding", "").equals("zstd")) {
-                        Response.Builder builder = sResponse[0].newBuilder();
-                        ResponseBody mBody = decompressZstd(sResponse[0].body());
-                        builder.body(mBody);
-                        sResponse[0] = builder.build();
-                    }
-
+                // built here. The buffered 400 holds no connection and stays the result until an
+                // unsuccessful session reply or the replay takes its place.
+                Response session = chain.proceed(request.build());
+                if (!session.isSuccessful()) {
+                    sResponse[0] = session;
+                } else {
                     // Decompression has to come first because saveSessionData parses the body as
-                    // JSON.
-                    saveSessionData(sResponse[0]);
+                    // JSON. That uses the session reply up, so it never becomes the result.
+                    saveSessionData(decodeBody(session));
                     Request.Builder localRequest = mRequest.newBuilder();
                     localRequest.removeHeader("Authorization");
                     // getAccessToken reads preferences again, so the replay depends on
@@ -544,7 +542,8 @@
      * Trace: a refresh answered with 200 saves the tokens and replays the original request with
      * the new bearer, and that replay is returned. A refresh answered with 400 for a mobile login
      * goes down the Firebase path, and any other refresh status is returned as is. Null comes back
-     * only if the first proceed throws; a later exception returns the last response assigned.
+     * if the refresh call, the handling of its successful reply or the replay throws, so a used-up
+     * token reply is never returned.
      */
     private Response refreshAccessToken(Interceptor.Chain chain, Request mRequest) {
         AppPreferences appPrefs = AppPreferences.getInstance();
@@ -555,21 +554,11 @@
             response = chain.proceed(buildRefreshRequest());
             if (response.isSuccessful()) {
 
-                if (response.header("P-Content-Encoding", "").equals("mpzstd")) {
-                    Response.Builder builder = response.newBuilder();
-                    ResponseBody mBody = decompressMpZstd(response.body());
-                    builder.body(mBody);
-                    response = builder.build();
-                } else if (response.header("P-Content-Encoding", "").equals("zstd")) {
-                    Response.Builder builder = response.newBuilder();
-                    ResponseBody mBody = decompressZstd(response.body());
-                    builder.body(mBody);
-                    response = builder.build();
-                }
-
-                // saveTokens consumes the body, so the response is replaced right after by the
-                // replay.
-                saveTokens(response);
+                // saveTokens consumes the body, so the token reply is let go before it is read;
+                // only the replay can become the result from here on.
+                Response tokenReply = response;
+                response = null;
+                saveTokens(decodeBody(tokenReply));
                 Request.Builder localRequest = mRequest.newBuilder();
                 localRequest.removeHeader("Authorization");
                 localRequest.addHeader("Authorization", "Bearer " + getAccessToken());
